The attendance screen only ever shows the current month. The label is fixed to today's month, and the calendar grid is always built for today, even though the server sends back every record the student has. A parent or student who wants to check last month's present and absent days cannot get to them.

The screen should let the user step back through earlier months and forward again, but never past the current one. The month label and the calendar, with its smile, should follow the chosen month. The chosen month should survive a rotation. The records list stays as it is.

Today the month label and the calendar are tied to the moment the screen opens. onCreate formats Calendar.getInstance().getTime() with "MMMM yyyy" into textView24. onPostExecute builds the CalendarAdapter from a fresh Calendar.getInstance() and the full mEvents list. Nothing the user can do changes either one.

The data is not the limit. GetAttendence asks for every attendance record of the stored mobile number. doInBackground turns each record into an Event carrying its Date_of_Attendence and the Attendence value as its colour, and all of them reach the adapter. Older months are already in memory after the fetch. The screen just gives no way to point the calendar at them.

I want one piece of state, the month being shown, kept in the activity as a Calendar field. The label and the calendar are both drawn from it. Everything that changes the month goes through a single showMonth method. It writes the label from the field and, once data has arrived, rebuilds the calendar through a bindCalendar method. A mLoaded flag, set in onPostExecute, stops showMonth from building an empty calendar before the fetch finishes. onPostExecute itself then sets the flag and calls bindCalendar, instead of holding its own copy of the three calendar lines. The adapter and smile wiring therefore live in one place. The records RecyclerView setup in onPostExecute is left alone, so the list still shows all of mItems in server order.

For the controls I use the toolbar options menu. onCreate already calls setSupportActionBar on the toolbar, so onCreateOptionsMenu and onOptionsItemSelected will reach it. I add two items with menu.add and plain titles, "Previous month" and "Next month", shown as actions if there is room. The other obvious route is buttons or swipe handling on calendar_grid. That would need view ids that may not exist in the attendence_report layout, and I would rather not depend on resources I have not checked. Menu items built in code need nothing new from the resources.

A month change then needs no network call. mEvents already holds every record, so stepping back only makes a new CalendarAdapter for the other month over the same list. Refetching per month would change what the server is asked, and the query today carries only the mobile number. I leave that protocol alone.

The month field is normalised to the first day of the month in onCreate. Without that, Calendar.add on MONTH clamps the day. Suppose the screen opens on 31 March 2024 and the user steps back once: the field becomes 29 February 2024. Stepping forward again then gives 29 March, not the 31st, so the day drifts. The label would still read right, but anything in CalendarAdapter that looks at the day would see a drifting value. Pinning the day to 1 makes every step land on a clean month start.

That normalisation must not change how the current month looks today. I do not know how CalendarAdapter uses the Calendar it receives; it probably marks today's cell from it. So bindCalendar passes a fresh Calendar.getInstance() whenever the shown month has the same YEAR and MONTH as now. That is exactly what is passed today. Only for other months does it pass a clone of the first-of-month field. Cloning also means the adapter can never move my field if it happens to mutate the Calendar it is given.

Stepping forward stops at the current month. Attendance cannot exist for days that have not happened, and an empty future grid only invites confusion. "Next month" is therefore ignored when the shown month already matches today's year and month. Comparing year and month, not timestamps, avoids trouble with the time of day that Calendar.getInstance() carries into the field. "Previous month" has no lower bound; a month with no records just shows a calendar with no events, much like today when the fetch returns nothing.

For rotation I save the field's time in milliseconds under a private key in onSaveInstanceState. In onCreate I restore it when the bundle has that key, before normalising the day. The activity is recreated on rotation and GetAttendence runs again, as it does now, but the user stays on the month they chose. The label is written by showMonth in onCreate, after progressBar is found and before the task starts. The existing comment about starting the task last therefore stays true.

Some examples. Today, opened in March 2024, the label reads "March 2024" and the calendar gets Calendar.getInstance(). Choosing anything changes neither, because there is nothing to choose. With the new code, the same screen opens identically: the label reads "March 2024" and, since the shown month matches now, the calendar again gets Calendar.getInstance() and all of mEvents. After "Previous month" the field is 1 February 2024 and the label reads "February 2024". Since mLoaded is true, a new CalendarAdapter receives a clone of 1 February and the same mEvents, and the smile view is handed to it again. "Next month" returns to March with Calendar.getInstance(). Pressed again, "Next month" does nothing.

If the user picks a month before the fetch completes, only the label moves. When onPostExecute arrives, bindCalendar builds the calendar for the chosen month, not for today. The label and the grid therefore cannot disagree. The smile view is re-set on every rebuild, so whatever the adapter derives for it follows the shown month, as it follows the current month now.

Two comments need mending. The file header says onCreate labels the current month; it now labels the shown month and a toolbar menu steps it. The class comment speaks of "this month's" present and absent days, which becomes the chosen month's. The comment on mItems and mEvents still holds, since both are still read only after the background step. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test, probably beside the existing one that reaches the screen through App.follow, should pin several things. After a load, the label shows the current month. One "Previous month" moves it back exactly one month, including across a year boundary from January to the previous December. "Next month" from the current month leaves the label unchanged. A recreated activity keeps the chosen month. It should also check that the calendar grid still gets an adapter after a month change, and that the records list still shows every item.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's attendance records by mobile number on a background thread and
  * shows them twice: as dated events on a calendar grid with a smile view, and as a list of
- * records. onCreate reads the mobile number from PrefManager and labels the current month, then
- * starts GetAttendence. Its background step fills two parallel lists from the JSON reply.
+ * records. onCreate reads the mobile number from PrefManager and labels the shown month (the
+ * current one unless a saved month is restored), then starts GetAttendence. The toolbar menu steps
+ * the shown month back and forward, never past the current one, and redraws the calendar from the
+ * records already fetched. Its background step fills two parallel lists from the JSON reply.
  * onPostExecute then hands those lists to CalendarAdapter and Institute_adapter on the UI thread.
  */
 package com.fendaLin.school.LoggedIn;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -37,11 +41,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-// A student's attendance: this month's present and absent days, the smile, and the records.
+// A student's attendance: a chosen month's present and absent days, the smile, and the records.
 public class Attendence_Report extends AppCompatActivity {
     private static final String TAG = "Attendence_Report";
+    private static final String KEY_MONTH = "shown_month";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
     private String _mobile;
     private ProgressBar progressBar;
+    /**
+     * The month the label and calendar show, kept on its first day so that stepping by months
+     * never drifts the day. Starts at the current month.
+     */
+    private final Calendar mMonth = Calendar.getInstance();
+    // Set once the background step has finished, so month changes before then only move the label.
+    private boolean mLoaded;
     /**
      * Filled in step with mEvents: each parsed JSON record adds one Attendece_Model here and one
      * Event there, and both are read only after the background step ends.
@@ -58,10 +72,73 @@
         // The stored mobile number selects whose records the server returns; it is read once here
         // and used by the background step.
         _mobile = new PrefManager(getApplicationContext()).getUserDetails().get(PrefManager.KEY_MOBILE);
-        ((TextView) findViewById(R.id.textView24)).setText(new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime()));
+        // A month chosen before a rotation is kept; otherwise the current month is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            mMonth.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+        }
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
         progressBar = findViewById(R.id.progressBarReport);
+        showMonth();
         // Started last, after progressBar is found, because onPreExecute makes it visible.
         new GetAttendence().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, mMonth.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                mMonth.add(Calendar.MONTH, -1);
+                showMonth();
+                return true;
+            case MENU_NEXT_MONTH:
+                // No attendance can exist after the current month, so stepping stops there.
+                if (!isSameMonth(mMonth, Calendar.getInstance())) {
+                    mMonth.add(Calendar.MONTH, 1);
+                    showMonth();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Labels the shown month and, once records have arrived, redraws the calendar for it.
+    private void showMonth() {
+        ((TextView) findViewById(R.id.textView24)).setText(new SimpleDateFormat("MMMM yyyy").format(mMonth.getTime()));
+        if (mLoaded) {
+            bindCalendar();
+        }
+    }
+
+    /**
+     * Builds the calendar for the shown month from the full event list; the smile view is passed
+     * in before the grid gets the adapter. The current month gets the current date, as before, and
+     * other months get a copy of their first day so the adapter cannot move mMonth.
+     */
+    private void bindCalendar() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = isSameMonth(mMonth, today) ? today : (Calendar) mMonth.clone();
+        CalendarAdapter calendar = new CalendarAdapter(this, shown, mEvents);
+        calendar.setSmily(findViewById(R.id.smile_rating));
+        ((GridView) findViewById(R.id.calendar_grid)).setAdapter(calendar);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private class GetAttendence extends AsyncTask<Void, Void, Void> {
@@ -110,11 +187,10 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            // The calendar is built from the current date and the full event list; the smile view
-            // is passed in before the grid gets the adapter.
-            CalendarAdapter calendar = new CalendarAdapter(Attendence_Report.this, Calendar.getInstance(), mEvents);
-            calendar.setSmily(findViewById(R.id.smile_rating));
-            ((GridView) findViewById(R.id.calendar_grid)).setAdapter(calendar);
+            // The calendar follows whichever month is shown, which the user may have changed
+            // while the records were loading.
+            mLoaded = true;
+            bindCalendar();
             RecyclerView records = findViewById(R.id.records_rv);
             records.setLayoutManager(new LinearLayoutManager(Attendence_Report.this));
             // The records list shows mItems in server order through Institute_adapter.
